The handshake framing and validation code in HandShaker is repetitive and hard to check by eye. The frame header is packed and unpacked one byte at a time with hand-written shifts and literal positions that ignore the field-length constants. The four name checks in the validation repeat the same compare-and-throw pattern, and the passphrase condition depends on operator precedence. I want this simplified so that encoding and decoding visibly mirror each other and each rule reads plainly. The bytes on the wire, the order of checks, the exception texts and the accepted or rejected inputs must all stay exactly as they are.

Today `send` fills the eight header bytes by hand. It writes two lines for the magic and four lines for the body length, each with its own shift amount and mask, then sets `data[6]` for the type and `data[7]` for the checksum. `receive` reverses this with a separate chain of `(x << 8) + (b & 0xFF)` steps for the magic and for the length. It then reads `head[6]` and `head[7]`. The class declares `MAGIC_LEN`, `LENGTH_LEN`, `TYPE_LEN` and `CHECK_LEN` and adds them up into `HEAD_LENGTH`, but none of the field positions use those constants. The numbers 2 through 7 are written out by hand, and `computeCheckSum` stops its loop at `HEAD_LENGTH - 1`, which is another way of saying "the checksum slot". If anyone resized a field, three or four places would have to change together, and nothing ties them to each other.

The root problem is that one concept, a big-endian unsigned field of a given width at a given offset, is spelled out four times: twice for writing and twice for reading. I plan to name that concept once with two small static helpers. `putBigEndian(buf, offset, width, value)` writes the bytes from most to least significant. `getBigEndian(buf, offset, width)` folds them back with the same shift-and-add step the current code uses. The magic becomes width `MAGIC_LEN` at offset 0, and the length becomes width `LENGTH_LEN` at `LENGTH_OFFSET`. Next to `HEAD_LENGTH` I introduce private offsets derived from the existing length constants: `LENGTH_OFFSET = MAGIC_LEN`, `TYPE_OFFSET = LENGTH_OFFSET + LENGTH_LEN` and `CHECK_OFFSET = TYPE_OFFSET + TYPE_LEN`. These evaluate to 2, 6 and 7, exactly the literals in use now. I keep them private, because nothing outside the class needs them and the public constants stay untouched.

I considered a dedicated pair such as `writeHead`/`readHead` that would return a small header object. It would hide the checksum ordering inside `send`, though. The comment there says the checksum must be written after bytes 0..6 are set, and that ordering is the one subtle thing in the method. I would rather keep the sequence visible in `send`. Per-width helpers like `putShort`/`putInt` would also work, but one width-parameterised pair removes more repetition and matches how the header is described, as fields of 2, 4, 1 and 1 bytes.

Equivalence is the key requirement for the writing side, because this is a wire format that a peer on the other end depends on. For width 2 the helper shifts by 8 and then 0, giving `(MAGIC >> 8) & 0xff` and `MAGIC & 0xff`, which is what the current lines produce. For width 4 it shifts by 24, 16, 8 and 0, the same as the current length bytes. Take a 20-byte body as the example. Today the header starts 0x19, 0x8F, 0, 0, 0, 20, then the type byte, then the XOR of the first seven bytes, which is 0x82 XOR the type. The helpers produce that same sequence byte for byte, and the method still returns 28.

The reading side needs the same care, especially for the negative-length rejection. Today `len` starts as `head[2] & 0xFF` and is shifted left three times, so a first length byte of 0x80 followed by zeros yields Integer.MIN_VALUE and the `len < 0` test throws "Bad JMS message". The helper starts from zero. The first step `(0 << 8) + (head[2] & 0xFF)` gives the same starting value, and the remaining three steps match, so the same four bytes again give Integer.MIN_VALUE and the same rejection. The magic folds to the same value for the same reason. The type and checksum reads only change from literal indexes to `TYPE_OFFSET` and `CHECK_OFFSET`.

`computeCheckSum` changes its loop bound from `HEAD_LENGTH - 1` to `CHECK_OFFSET`. Both are 7, so it still XORs bytes 0..6, and the comment beside the loop stays true. I now write the checksum into `data[CHECK_OFFSET]` and the type into `data[TYPE_OFFSET]` in `send`. The comment about bytes 0..6 still describes what happens.

The second cluster of repetition is in `validateHandShake`. After the duplicate-router test, four blocks share one shape: if a locally known expected name does not `equals` the name from the peer's packet, throw an `Exception` built with `String.format(template, peerValue, localValue)`. I checked the argument order of each one. The router check formats `tgtRouter` then `routerName`, with the condition `!routerName.equals(tgtRouter)`. The linker check formats `tgtLinker` then `linker.getName()`. The source router check formats `srcRouter` then `linker.getTargetRouter()`. The source linker check formats `srcLinker` then `linker.getTargetLinker()`. So every case fits `requireSame(format, expected, actual)`, which throws when `!expected.equals(actual)` and formats `actual, expected`. Each call site passes its own template string unchanged, so the messages stay byte-identical. For example, a local router "A" receiving a target router "B" still gets "Target router is B,but opposite router is A".

Null behaviour must also hold. The current code calls `.equals` on the local value, so a null local router name or target would throw a NullPointerException, while a null peer value simply fails the comparison. The helper calls `expected.equals(actual)` with the local value as `expected`, so both outcomes stay the same. The order of checks stays the same too, because the four calls run in the same sequence, and the duplicate-router test before them stays as it is. Since it inverts the condition, folding it into the helper would only obscure it.

The passphrase condition is the last awkward spot. Its own comment has to explain that `&&` binds tighter than `||`. Working through the cases: both null passes. Local "x" with peer null fails on the first clause. Local null with peer "x" fails on the second. Two non-null strings fail exactly when they differ, because String equality is symmetric. That is precisely `!Objects.equals(myPassHash, passHash)`. With local "x" and peer null, `Objects.equals` returns false, so it throws "Passphrase is not be validate." as before. With both null it returns true and validation passes. I add the `java.util.Objects` import and rewrite the comment to state the rule directly instead of the precedence trick, since the old wording would no longer describe the code.

Callers are unaffected. The socket link implementation constructs a `HandShaker` and calls `handShake(linker, this)`. That method, the public `send` and `acceptHandShake` keep their signatures, exceptions and results. All new members are private or private static. No public constant changes value, and no field moves on the wire.

Nothing else in the file needs to follow. `readBody` already works from `len` and does not care how it was decoded. The Javadoc on `send` still holds its worked example of 28, 20 and bytes 2..5 being 0,0,0,20. `activHandShake` and `acceptHandShake` do not touch the header layout.

A test should pin down the byte layout rather than only round-tripping. It should encode a unit with a known body through `send`, assert the first eight bytes literally (magic 0x19 0x8F, the four length bytes, the type, the XOR), and feed a header whose first length byte is 0x80 back through the accepting side to confirm the "Bad JMS message" rejection. For validation, one case per name check should assert the exact message text, together with the four passphrase combinations: both null, one null either way, equal, and different. Those catch any slip in argument order or in the equivalence of the simplified condition.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class HandShaker {
 
@@ -42,6 +43,15 @@
 	 * Adds up to 2+4+1+1 = 8 bytes.
 	 */
 	public static final int HEAD_LENGTH = MAGIC_LEN + LENGTH_LEN + TYPE_LEN + CHECK_LEN;
+
+	/**
+	 * Positions of the length, type and checksum fields inside the header; the magic starts at 0.
+	 */
+	private static final int LENGTH_OFFSET = MAGIC_LEN;
+
+	private static final int TYPE_OFFSET = LENGTH_OFFSET + LENGTH_LEN;
+
+	private static final int CHECK_OFFSET = TYPE_OFFSET + TYPE_LEN;
 
 	/**
 	 * 做linker间的握手
@@ -130,15 +140,11 @@
 		int sz = len - HEAD_LENGTH;
 		int tp = packet.getType();
 
-		data[0] = (byte) (((MAGIC >> 8) & 0xff));
-		data[1] = (byte) (MAGIC & 0xff);
-		data[2] = (byte) ((sz >> 24) & 0xff);
-		data[3] = (byte) ((sz >> 16) & 0xff);
-		data[4] = (byte) ((sz >> 8) & 0xff);
-		data[5] = (byte) (sz & 0xff);
-		data[6] = (byte) (tp & 0xff);
+		putBigEndian(data, 0, MAGIC_LEN, MAGIC);
+		putBigEndian(data, LENGTH_OFFSET, LENGTH_LEN, sz);
+		data[TYPE_OFFSET] = (byte) (tp & 0xff);
 		// Must come after bytes 0..6 are set, since the checksum covers only those.
-		data[7] = (byte) (computeCheckSum(data) & 0xff);
+		data[CHECK_OFFSET] = (byte) (computeCheckSum(data) & 0xff);
 		os.write(data, 0, len);
 		os.flush();
 
@@ -150,16 +156,11 @@
 
 		IOHelper.readFully(is, head);
 
-		int magic = (head[0] & 0xFF);
-		magic = (magic << 8) + (head[1] & 0xFF);
-
-		int len = (head[2] & 0xFF);
-		len = (len << 8) + (head[3] & 0xFF);
-		len = (len << 8) + (head[4] & 0xFF);
-		len = (len << 8) + (head[5] & 0xFF);
-
-		int type = head[6] & 0xFF;
-		int check = head[7] & 0xFF;
+		int magic = getBigEndian(head, 0, MAGIC_LEN);
+		int len = getBigEndian(head, LENGTH_OFFSET, LENGTH_LEN);
+
+		int type = head[TYPE_OFFSET] & 0xFF;
+		int check = head[CHECK_OFFSET] & 0xFF;
 		// Rejects a wrong magic, a checksum mismatch or a negative length, which comes from the
 		// top bit being set in the first length byte.
 		if (magic != MAGIC || check != computeCheckSum(head) || len < 0) {
@@ -200,11 +201,32 @@
 	private static final int computeCheckSum(byte[] head) {
 		int checkSum = 0;
 		// XORs bytes 0..6; byte 7 is the checksum slot itself.
-		for (int i = 0; i < (HEAD_LENGTH - 1); i++) {
+		for (int i = 0; i < CHECK_OFFSET; i++) {
 			checkSum ^= (head[i] & 0xFF);
 		}
 
 		return checkSum;
+	}
+
+	/**
+	 * Writes the low width bytes of value into buf at offset, most significant byte first.
+	 */
+	private static void putBigEndian(byte[] buf, int offset, int width, int value) {
+		for (int i = 0; i < width; i++) {
+			buf[offset + i] = (byte) ((value >> (8 * (width - 1 - i))) & 0xff);
+		}
+	}
+
+	/**
+	 * Reads width bytes from buf at offset, most significant byte first. With a width of 4 a set
+	 * top bit in the first byte gives a negative result.
+	 */
+	private static int getBigEndian(byte[] buf, int offset, int width) {
+		int value = 0;
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) + (buf[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -228,37 +250,34 @@
 		}
 
 		// 验证router name
-		if (!routerName.equals(tgtRouter)) {
-			throw new Exception(String.format("Target router is %s,but opposite router is %s", tgtRouter, routerName));
-		}
+		requireSame("Target router is %s,but opposite router is %s", routerName, tgtRouter);
 
 		// 验证linker name
-		if (!linker.getName().equals(tgtLinker)) {
-			throw new Exception(String.format("Target linker is %s,but opposite linker is %s", tgtLinker,
-					linker.getName()));
-		}
+		requireSame("Target linker is %s,but opposite linker is %s", linker.getName(), tgtLinker);
 
 		// 验证src router
-		if (!linker.getTargetRouter().equals(srcRouter)) {
-			throw new Exception(String.format("Src router is %s,but opposite expect router is %s", srcRouter,
-					linker.getTargetRouter()));
-		}
+		requireSame("Src router is %s,but opposite expect router is %s", linker.getTargetRouter(), srcRouter);
 
 		// 验证src linker
-		if (!linker.getTargetLinker().equals(srcLinker)) {
-			throw new Exception(String.format("Src linker is %s,but opposite expect linker is %s", srcLinker,
-					linker.getTargetLinker()));
-		}
+		requireSame("Src linker is %s,but opposite expect linker is %s", linker.getTargetLinker(), srcLinker);
 
 		// 验证passhash
 		String myPassHash = linker.getPassphraseHash();
 
-		// Because && binds tighter than ||, this fails when exactly one hash is null or both are
-		// set and differ; both null passes.
-		if ((myPassHash != null) && (!myPassHash.equals(passHash))
-				|| (passHash != null) && (!passHash.equals(myPassHash))) {
+		// Fails when exactly one hash is null or both are set and differ; both null passes.
+		if (!Objects.equals(myPassHash, passHash)) {
 			throw new Exception("Passphrase is not be validate.");
 		}
 	}
 
+	/**
+	 * Throws when the locally expected name differs from the one in the peer's packet. The format
+	 * receives the peer's value first and the expected value second.
+	 */
+	private static void requireSame(String format, String expected, String actual) throws Exception {
+		if (!expected.equals(actual)) {
+			throw new Exception(String.format(format, actual, expected));
+		}
+	}
+
 }
